The forgotten-password test only follows the happy path. It never checks that a wrong auth code is refused, or that the form stays usable afterwards. It never checks that the old password stops working once a new one is set. It also never checks that an abandoned reset leaves the password alone. The register test checks its wrong code only through the toast.

The account tests should pin down these refusals too. A reset flow that quietly accepted any code, or kept both passwords valid, would then fail a test instead of passing unnoticed.

The class drives the start screens of a first launch. `passGuide()` reaches the login screen. Each test then fills in the forms with `type` and `click`, and waits for screens with `await`. `getCode` presses the auth-code button and waits until the cloud held by the host records a code different from the one before. Then it waits another 500 ms, measured with `System.currentTimeMillis()`, so that the reply also reaches the app. It returns the new code.

The register test already has one negative check. Before typing the real code, it types a wrong one and asserts the toast "The code is wrong". The wrong code comes from an inline ternary: "000000", or "000001" if the sent code happened to be "000000". Only after that does it type the real code and reach the gateway manager.

The forgotten-password test has nothing like that. It types the user, fetches the code, types it, and expects `SetNewPwdActivity`. It sets "fresh123", expects the login screen with "New password set", and logs in with the new password. A finally block resets the seeded password. The old password is never tried against the changed account. If the reset flow accepted any six digits, this test would still pass. It would also still pass if the service added the new password while keeping the old one valid. Those are the two properties a password reset exists for, so they are the gap worth closing first.

I want three refusals covered. First, a wrong code on the forgotten-password form keeps that form open, with the username still filled in. Second, the real code still works after a wrong one was refused, so a single typo does not force the user to ask for a new code. Third, once the new password is set, the old one is refused with the SDK's password-error message. A separate test adds a fourth: someone who gets the code wrong and gives up still logs in with the seeded password.

For the wrong-code case on the forgotten-password form, I do not know what toast the app shows. The register screen says "The code is wrong", but I should not assume the other form uses the same text. So I will assert the state instead: the top activity is still `ForgetPwdActivity`, and `text(R.id.forgetpwd_et_username)` still equals the user. `text` casts to `TextView`, and the edit field is probably an `EditText`, which is a `TextView`, so the cast holds.

The catch is timing. A refusal is the absence of a screen change, so there is nothing for `await` to wait on. Waiting a fixed time is the honest option, and `getCode` already does exactly that with its inline 500 ms loop. I will pull that loop into a small `pause(long millis)` helper. `getCode` then calls `pause(500)` and behaves as before, and the wrong-code checks wait the same 500 ms after pressing OK. If the app answered a wrong code by opening the new-password screen, it would probably do so within that window, as the code reply does.

The wrong-code choice moves into `otherCode(String code)`, which both forms share. Its values match the present ternary. For a sent code "482913" it returns "000000", and for a sent code "000000" it returns "000001". The register test therefore types exactly what it types today, and its comment moves onto the helper. In the register test I also assert, after the toast, that the top activity is still `RegisterActivity`. The toast alone does not show that the screen stayed put, and the state check sharpens it without loosening anything.

The steps that open the forgotten-password form repeat in both the existing test and the new one: clicking `login_tv_forgetpwd`, awaiting `ForgetPwdActivity`, typing the user and calling `getCode` with `forgetpwd_btn_authcode`. So they go into one `askForCode(user)` helper that returns the code. The wrong-code sequence becomes `refuseWrongCode(user, code)`. It types `otherCode(code)`, presses OK, pauses, and asserts both the activity and the username. Keeping the assertions inside the helper makes both tests check exactly the same thing.

For the old password after a reset, the login screen already shows the "New password set" toast. So `await(() -> toast() != null)`, the pattern the login test uses, would pass at once and prove nothing. I will await `RetCodeEnum.RET_PWD_ERROR.getMsg().equals(toast())` instead. That holds only once the refused login has produced its own message. Then I assert `top()` is still `LoginActivity`, and only after that log in with "fresh123" and await the gateway manager.

These checks sit inside the existing try. If the old password wrongly worked, or the wait timed out, the finally block still resets the seeded password, and the other tests keep their `USER_PWD`.

The fourth case gets its own test. It goes through the guide, asks for a code, and has a wrong one refused. Then it leaves with `back()`, awaits `LoginActivity`, and logs in with `USER` and `USER_PWD` up to the gateway manager. The forgotten-password screen is probably opened from login on top of it, so Back should return there. If the app finished the login screen on the way, the await would say so rather than hang silently. This test changes no password, so it needs no finally block. It also starts from its own `passGuide()`, like every other test, because the guide cast needs a fresh launch.

One edge I considered is pressing the auth-code button twice, to check that an earlier code stops working. `getCode` is built to tell old codes from new ones. But such buttons usually count down before they can be pressed again, so a second press might send nothing and the await would wait in vain. I leave that out rather than build on a guess. Another edge: `otherCode` must never return the sent code. The two literals differ, and the condition picks the one that differs, so that holds for every six-digit code.

The header comment says that auth codes are read from the cloud and that the password-changing test resets the password in a finally block. Both stay true. I will add a sentence saying that wrong codes and replaced passwords are checked as refused too, so the summary matches the tests. No names that other code could rely on change. All the new helpers are private, and the only public additions are the new test method and the stronger assertions.

With these changes, a reset flow that accepted any code fails at `refuseWrongCode`, because `SetNewPwdActivity` would be on top. A flow that kept the old password valid fails in the try: the gateway manager opens instead of the error toast, and the await on the message times out. A flow that invalidated the code after one wrong try fails when the real code no longer leads on. And a flow where a failed reset changed the password fails in the new test's final login.

@@ -2,7 +2,8 @@
  * Walks a first launch through the start screens. passGuide() launches, moves the guide to its
  * last page and reaches login, and each test then registers, logs in or resets a password through
  * the forms. Auth codes are read from the cloud held by AppHost, so a test can type the code it
- * was sent. The test that changes the seeded user's password sets it back in a finally block.
+ * was sent. A wrong code and the password a reset replaces are checked to be refused as well. The
+ * test that changes the seeded user's password sets it back in a finally block.
  */
 package com.h3c.smarthome.app.ui.login;
 
@@ -60,9 +61,39 @@
         String before = home.cloud.lastAuthCode(user);
         click(button);
         await(() -> home.cloud.lastAuthCode(user) != null && !home.cloud.lastAuthCode(user).equals(before));
-        long sent = System.currentTimeMillis();
-        await(() -> System.currentTimeMillis() - sent > 500); // the reply reaches the app too
+        pause(500); // the reply reaches the app too
         return home.cloud.lastAuthCode(user);
+    }
+
+    /** Lets the app run for the given time, for replies whose only sign is that nothing changes. */
+    private void pause(long millis) {
+        long start = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() - start > millis);
+    }
+
+    /**
+     * A wrong code: any six digits other than the one sent, that is 000000, unless that was the
+     * code, in which case 000001.
+     */
+    private String otherCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Opens the forgotten-password form from login, fills in the user and returns the code sent. */
+    private String askForCode(String user) {
+        click(R.id.login_tv_forgetpwd);
+        await(ForgetPwdActivity.class);
+        type(R.id.forgetpwd_et_username, user);
+        return getCode(R.id.forgetpwd_btn_authcode, user);
+    }
+
+    /** Sends a wrong code from the forgotten-password form, which stays open with its username. */
+    private void refuseWrongCode(String user, String code) {
+        type(R.id.forgetpwd_et_authcode, otherCode(code));
+        click(R.id.forgetpwd_btn_ok);
+        pause(500);
+        assertTrue(top() instanceof ForgetPwdActivity);
+        assertEquals(user, text(R.id.forgetpwd_et_username));
     }
 
     @Test
@@ -128,11 +159,10 @@
         type(R.id.userregister_et_username, user);
         String code = getCode(R.id.userregister_btn_authcode, user);
         type(R.id.userregister_et_userpwd, "newpass1");
-        // The wrong code is any six digits other than the one sent: 000000, unless that was the
-        // code, in which case 000001.
-        type(R.id.userregister_et_authcode, code.equals("000000") ? "000001" : "000000");
+        type(R.id.userregister_et_authcode, otherCode(code));
         click(R.id.userregister_btn_ok);
         assertEquals("The code is wrong", toast());
+        assertTrue(top() instanceof RegisterActivity);
         type(R.id.userregister_et_authcode, code);
         click(R.id.userregister_btn_ok);
         await(GwManagerActivity.class);
@@ -143,10 +173,9 @@
     public void forgottenPasswordThenLogInWithTheNewOne() {
         String user = USER;
         passGuide();
-        click(R.id.login_tv_forgetpwd);
-        await(ForgetPwdActivity.class);
-        type(R.id.forgetpwd_et_username, user);
-        String code = getCode(R.id.forgetpwd_btn_authcode, user);
+        String code = askForCode(user);
+        // The code sent still holds after a wrong one was refused.
+        refuseWrongCode(user, code);
         type(R.id.forgetpwd_et_authcode, code);
         click(R.id.forgetpwd_btn_ok);
         // A correct code leads to the new-password screen, which shows the username carried over
@@ -158,6 +187,12 @@
         await(LoginActivity.class);
         assertEquals("New password set", toast());
         try {
+            // The old password no longer works (the toast shown now is the one above until the
+            // refusal replaces it) ...
+            logIn(user, USER_PWD);
+            await(() -> RetCodeEnum.RET_PWD_ERROR.getMsg().equals(toast()));
+            assertTrue(top() instanceof LoginActivity);
+            // ... and the new one does.
             logIn(user, "fresh123");
             await(GwManagerActivity.class);
         } finally {
@@ -165,4 +200,17 @@
             sdk(cb -> ServiceFactory.getUserService().resetPassword(user, USER_PWD, cb));
         }
     }
+
+    @Test
+    public void forgottenPasswordWithAWrongCodeKeepsTheOldOne() {
+        String user = USER;
+        passGuide();
+        String code = askForCode(user);
+        refuseWrongCode(user, code);
+        // Giving up goes back to the login screen, where the seeded password still logs in.
+        back();
+        await(LoginActivity.class);
+        logIn(user, USER_PWD);
+        await(GwManagerActivity.class);
+    }
 }
